The thundercore port and timeout settings are only available as raw text, so any code that needs numbers has to convert them itself, and a mistyped value fails without saying which setting is wrong. Let callers get both as whole numbers, with a failure that identifies the bad setting. The existing text getters must keep working as they do.

The class comment says it plainly: every getter returns the element text as a String, and ports and timeouts must be parsed by the caller. getThunderCoreTimeout simply hands back whatever sits in thundercore-socketTimeout. A port and a timeout are only useful as numbers when a connection is opened, so each consumer probably ends up with its own Integer.parseInt, and the resulting NumberFormatException quotes the text but not the setting it came from.

I want two int getters beside the text ones, both going through one small private helper. Changing the return type of the present getters would be shorter, but it would break any code that takes them as String, so they stay. The callers I know of read only the business number and key, which this does not touch. I limit the numeric form to the thundercore port and timeout and leave the other services' settings as text. The timeout comes back as the configured number with no unit conversion, since nothing here states a unit.

Suppose the port text is "8080" with a trailing newline from the XML. Today the getter passes that on, and a bare Integer.parseInt on it throws; the numeric getter trims first and gives 8080. If the timeout text is "5s", the caller gets "5s" today and has to discover the problem alone; the numeric getter throws IllegalArgumentException with the message "thundercore-socketTimeout is not a whole number: 5s" and keeps the parse failure as its cause. I choose not to fall back to a default, because a silent guess would hide a broken config.

I still have to check what XmlUtil does for an absent element. If it returns null, the helper reports that the same way, ending in "null". Range is not checked, so a port of -1 passes through. Tests should pin down a plain number, surrounding whitespace, a non-numeric value with the element name in the message, and unchanged text from the String getters. The class comment also needs to mention the exception to its rule.

@@ -2,7 +2,8 @@
  * Reads connection and credential settings for the user-info, billing and thundercore services
  * from the application XML config. Every getter asks the XmlUtil singleton for one element under
  * /xunlei/thundercore and returns its text as a String, so ports and timeouts must be parsed by
- * the caller.
+ * the caller. The thundercore port and timeout can also be read as int through their
+ * ...Number getters.
  */
 package com.cyvolio.channel.xlthundercore.util;
 
@@ -85,6 +86,25 @@
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/thundercore/thundercore-socketTimeout");
 	}
 	
+	//获取thundercore端口(整数)
+	public static int getThunderCorePortNumber(){
+		return parseNumber("thundercore-port", getThunderCorePort());
+	}
+	
+	//获取thundercore超时时间(整数)
+	public static int getThunderCoreTimeoutNumber(){
+		return parseNumber("thundercore-socketTimeout", getThunderCoreTimeout());
+	}
+	
+	// Ignores whitespace around the number; the exception names the element that has to be fixed.
+	private static int parseNumber(String element, String text){
+		try {
+			return Integer.parseInt(text == null ? null : text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element + " is not a whole number: " + text, e);
+		}
+	}
+	
 	//获取thundercore Admin主机
 	public static String getThunderCoreAdminHost(){
 		return XmlUtil.getInstance().getApplicationConfigElementValue("/xunlei/thundercore/thundercore-adminhost");
